Two of the saved-messages tests contain hand-written loops that do not fail clearly when what they wait for never comes. The server poll before Back gives up after its time limit and lets the test go on as if the save had arrived. The search for the sign-in chooser crashes with a null pointer instead of failing. Both cases should stop with an assertion that names what was missing.

In leavingBeforeTheSaveReplyStillShowsIt, the test polls `AppTestSupport.server.messagesOf(userId)` in a loop. The loop stops either when the first message's text is "નવો" or when 15000 ms have passed. Nothing checks which of the two ended it. If the save is slow or never sent, the test still presses Back and then waits for the "Message updated" toast. That defeats the point of the test. It is meant to prove that a reply handled after the editor has been popped still produces the toast. If the server write lands after Back, the toast can still show and the test passes without ever covering that ordering. If the write never lands, the test fails later in the toast wait, with a message that says nothing about the save.

In notSignedInShowsLoginAndSignInLeadsToTheList, the test takes the first result of `getNextStartedActivityForResult()` and keeps taking more while `chooser.requestCode != 103`. Robolectric returns null once no started activities are left. So if sign-in never starts an activity with request code 103, the next test of the condition dereferences null. The same happens if no activity was started at all, because then the very first value is null. Either way the failure is a NullPointerException inside the test, not a statement that the chooser was never started.

For the poll, I keep the loop as it is. It deliberately sleeps without idling the main looper, and switching it to `AppTestSupport.waitFor` would idle the looper and run the reply handler before Back, which breaks the very ordering under test. After the loop I assert with a message that the server holds "નવો". If the loop timed out, the test now stops at that point and the message says the save had not reached the server before Back. For example, when the server never updates, today the test runs on and times out in the toast wait. With the assertion, it stops at once with an expected "નવો" but actual "જૂનો" comparison. When the update arrives in time, the assertion passes and nothing else changes. The comment about the reply handler is extended to say the test also checks the save really did reach the server first.

For the chooser, the loop condition gains a null test, so walking past the last started activity ends the loop instead of crashing. A `assertNotNull` with a message then requires that an activity with request code 103 was found. When one is queued behind other activities, the behaviour is as before: the loop skips them and `receiveResult` gets that intent. When none is queued, today's NullPointerException becomes an assertion failure that names the missing request code. Both `assertEquals` and `assertNotNull` already come in through the static imports of `org.junit.Assert`, including their overloads that take a message, so no new import is needed.

No existing check is dropped or loosened. Each test passes under exactly the conditions it passed under before, except the poll case where the save reaches the server only after Back. That case used to pass without testing anything and now fails, which is the intended sharpening.

@@ -141,11 +141,15 @@
         String userId = signedInWith("જૂનો");
         editAndSave(open(openSavedMessages(1), 0), "નવો");
         // Polls only the server and does not idle the main looper. The app's reply handler
-        // therefore has not run yet when Back is pressed.
+        // therefore has not run yet when Back is pressed. The loop can also end on its time
+        // limit, so the server's copy is checked afterwards: without the save there, Back would
+        // not come between the save and its reply, and the test would prove nothing.
         long end = System.currentTimeMillis() + 15000;
         while (!"નવો".equals(AppTestSupport.server.messagesOf(userId).get(0).text) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertEquals("the save must reach the server before Back is pressed",
+                "નવો", AppTestSupport.server.messagesOf(userId).get(0).text);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The editor is popped before the reply is handled, so the toast must come from a handler
         // that outlives that screen.
@@ -181,9 +185,12 @@
         AppTestSupport.idle();
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         // Skips other started activities until it reaches the one started with request code 103.
-        while (chooser.requestCode != 103) {
+        // Running out of started activities gives null, which ends the loop so the assertion
+        // below can say what is missing.
+        while (chooser != null && chooser.requestCode != 103) {
             chooser = shadowOf(main).getNextStartedActivityForResult();
         }
+        assertNotNull("sign-in started no activity with request code 103", chooser);
         // Returning OK lets the app connect and read the device account, so the list then shows
         // that user's one message.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
